Countdowns to a server time, such as the time left to pay for an order or until a course starts, take too much work on each screen. The only help is a comma-separated string of unpadded numbers, which every screen has to split, pad and join, after parsing the end time and guarding against times already past. We want to go from a server end time to the seconds left, and from seconds to finished, zero-padded text in a layout the screen chooses, never below zero. Everything existing screens get today must stay the same.

The conversion method turns a number of seconds into four plain integers joined by commas, and its own comment says that callers pad the parts themselves. So it does the arithmetic but not the job a screen has. The course detail, book order and pay success screens all go through it, and course detail splits the result on commas straight away. Each place that shows a countdown therefore has to know the order of the parts, turn them into two-digit text and glue them back together with its own separators.

The step before that is just as manual. To get the seconds, a screen has to parse the end time, subtract the current time through getTimeDifference, and decide what to do when the result is negative. getTimeDifference is a plain end minus start, so an end in the past gives a negative number. conversion then uses ordinary integer division and remainder, which in Java keep the sign: -65 seconds comes out as "0,0,-1,-5". A screen that forgets to check shows minus signs to the user.

I want two small operations that meet in the middle. getRemainingSeconds takes the server's text and gives the whole seconds left, at least 0. formatCountdown takes seconds and a layout and gives finished text. I keep them apart because a ticking timer needs the number once, to start, and then the text on every tick. The book order screen already works this way, dividing millisUntilFinished by 1000 on each tick, so formatting from a number fits it without parsing the end time again every second.

For the layout I choose a pattern in the style of the date patterns already used throughout this class: d, H, m and s for the units, a repeated letter for zero padding, everything else copied. The obvious alternative is to pad the parts inside conversion, but existing callers pad them already and expect the unpadded string, so its result has to stay. A fixed layout such as days plus a clock would also be shorter, but an order that expires in minutes and a course that starts in days hardly want the same one.

The pattern raises one question: what happens to a unit it leaves out. Dropping it would be wrong, because "HH:mm:ss" on anything over a day would silently lose the days. So a missing larger unit is carried into the next smaller one that is present. Working from days down to seconds and taking a unit out of the rest only when its letter occurs gives that directly. A missing smaller unit is simply cut off, which matches the truncation getTimeDifference already uses.

Take 93909 seconds. conversion gives "1,2,5,9" and will go on giving it. formatCountdown gives "1天02:05:09" for "d天HH:mm:ss", "26:05:09" for "HH:mm:ss" and "1565:09" for "mm:ss". For -65 seconds conversion still gives "0,0,-1,-5", while formatCountdown with "mm:ss" gives "00:00", because it raises negative input to zero first. Width is a minimum, so 1565 minutes are not clipped to two digits.

For the end time I want the same reading of server text that formatStringDate has: the full form first, then the date alone. Copying those two attempts would let them drift apart, so I move them into a private parseServerTime and have formatStringDate call it. The attempts and their order stay as they are, and so does the fallback that returns the text unchanged when neither works. A date without a time therefore counts down to the start of that day, in the device's time zone, as the class comment describes for server times.

When the text cannot be read, parseServerTime gives null, getTimeDifference answers 0 for a null end, and the screen sees an ended countdown. Empty text should take the same route, since parseTime probably returns null for it; that is worth confirming in a test. Treating unreadable as ended is a choice, so the comment says it. The result also depends on the device clock, as the existing callers that compare against System.currentTimeMillis() do, so it is good for display and should not decide whether an order is really still open.

Two limits of the pattern are acceptable. There is no quoting, so a label containing one of the four letters, such as the word "days", would be read as units; the app's labels appear to be Chinese, so this should not matter in practice. Numbers are formatted in the default locale, so a few locales may show their own digits, whereas conversion always concatenates plain ones. The comments need care too: conversion still leaves padding to its callers, but should point to the ready-made text, and the class comment should mention countdowns.

Tests should pin the three layouts for 93909, a zero and a negative input, and a value of exactly 86400, which gives "1天00:00:00" with days and "24:00:00" without. conversion deserves a check that 93909 and a negative number give the same strings as before. formatStringDate needs one case per accepted form and one unreadable text that comes back unchanged. For getRemainingSeconds, a time long past and unreadable text must both give 0, and a time an hour ahead should be checked against a small range, since the clock moves while the test runs.

@@ -10,11 +10,17 @@
 
 /**
  * Date parsing and formatting. The server sends times as "yyyy-MM-dd HH:mm:ss" in the device's
- * time zone.
+ * time zone. Also works out and formats the time left until such a time, for countdowns.
  */
 public class DateUtil {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern letters of formatCountdown, largest unit first. */
+    private static final String COUNTDOWN_LETTERS = "dHms";
+
+    /** Length in seconds of the unit behind each of COUNTDOWN_LETTERS. */
+    private static final int[] COUNTDOWN_SECONDS = {86400, 3600, 60, 1};
 
     private DateUtil() {
     }
@@ -46,10 +52,18 @@
      */
     public static String formatStringDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return "";
+        Date date = parseServerTime(time);
+        if (date == null) return time;
+        return formatTime(date, pattern);
+    }
+
+    /**
+     * Parses a server time, with or without the time of day. Returns null when it is neither.
+     */
+    private static Date parseServerTime(String time) {
         Date date = parseTime(time, SERVER_PATTERN);
         if (date == null) date = parseTime(time, "yyyy-MM-dd");
-        if (date == null) return time;
-        return formatTime(date, pattern);
+        return date;
     }
 
     public static String formatToStr(Date date, String pattern) {
@@ -76,8 +90,17 @@
     }
 
     /**
+     * Whole seconds from now until a server time, in either form that formatStringDate reads.
+     * Gives 0 when that time has passed, and also when it is empty or cannot be read.
+     */
+    public static long getRemainingSeconds(String endTime) {
+        Date end = parseServerTime(endTime);
+        return Math.max(getTimeDifference(new Date(), end, TimeUnit.SECONDS), 0L);
+    }
+
+    /**
      * Splits a number of seconds into "days,hours,minutes,seconds", unpadded, e.g. 93909 gives
-     * "1,2,5,9". Callers pad the parts themselves.
+     * "1,2,5,9". Callers pad the parts themselves; formatCountdown gives text ready for display.
      */
     public static String conversion(int seconds) {
         int day = seconds / 86400;
@@ -86,4 +109,36 @@
         int second = seconds % 60;
         return day + "," + hour + "," + minute + "," + second;
     }
+
+    /**
+     * Formats a number of seconds as a countdown. In pattern, d, H, m and s stand for days, hours,
+     * minutes and seconds, a repeated letter pads with zeros to that width, and any other character
+     * is copied. A larger unit that pattern leaves out is carried into the next smaller one, e.g.
+     * 93909 gives "1天02:05:09" with "d天HH:mm:ss" and "26:05:09" with "HH:mm:ss". Negative seconds
+     * count as 0.
+     */
+    public static String formatCountdown(long seconds, String pattern) {
+        long rest = Math.max(seconds, 0L);
+        long[] values = new long[COUNTDOWN_SECONDS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (pattern.indexOf(COUNTDOWN_LETTERS.charAt(i)) < 0) continue;
+            values[i] = rest / COUNTDOWN_SECONDS[i];
+            rest %= COUNTDOWN_SECONDS[i];
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            int start = index++;
+            int unit = COUNTDOWN_LETTERS.indexOf(letter);
+            if (unit < 0) {
+                text.append(letter);
+                continue;
+            }
+            while (index < pattern.length() && pattern.charAt(index) == letter) index++;
+            String format = "%0" + (index - start) + "d";
+            text.append(String.format(Locale.getDefault(), format, values[unit]));
+        }
+        return text.toString();
+    }
 }
